The accessibility delegate repeats its test for whether a field has an action or click listener in both the role and the hint. It also checks the link count redundantly, and it spells out the links-menu rule as one long condition inside the hint selection. Each rule should be stated once and be easy to read, so the spoken role and hint cannot drift apart. Announcements must stay exactly the same.

The expression action != null || clickActionListener != null decides two things: whether getLocalizedRoleName returns localized("button"), and whether getLocalizedRoleActionDescription returns the "Double tap to activate" hint. Because it is written out in both methods, someone could extend one copy and forget the other. A screen reader would then announce a button without its activation hint, or the reverse. isFullyLinked has a smaller problem. It tests linkQuantity > 0 and linkQuantity == 1, although the second test implies the first, and then it needs links!![0] because the count says nothing to the compiler about nullability.

I want each rule to be a private extension on Field, since isFullyLinked already has that form and is called the same way inside field?.run. hasActionOrClickListener holds the shared test, and hasLinksMenu holds the condition for the hold gesture. I do not fold isFullyLinked into the shared test, because a fully linked field without an action gets the activation hint today but no button role. Merging the two would start announcing it as a button. Keeping the helpers private also matters because ContainerAccessibilityDelegate extends this class, and it should not gain new members to override.

In isFullyLinked, links?.singleOrNull() returns the link only when there is exactly one, and null for a missing, empty or longer collection. An early return of false then covers all the cases that the two count tests and the null fallback cover now, and the non-null assertion is no longer needed. Take a field with a title, no explicit hint, no action or listener, and one link whose string is "Terms", under a nested label reading "terms". At present linkQuantity is 1 and the comparison ignores case, so the hint is "Double tap to activate". With singleOrNull, the same link is compared in the same way, so the hint is the same and the role stays null.

For the links menu, take a field with two links and a null title, again with no hint, action or listener. At present the title half of the condition is false, but the size of 2 is greater than 1, so the user hears "Double tap and hold for links menu". In hasLinksMenu, hasLinkInTitle is false and fieldLinks.size > 1 is true, which gives the same text. If links is null, both versions fall through to the null hint. I keep the title check ahead of the size check so that FieldUtils.containsLinkInTitle is still consulted in the same situations, and the url exclusion moves over unchanged.

The order of the when branches has to stay as it is: the explicit accessibilityHint first, then activation, then the links menu. Tests should pin that order with a field that satisfies several branches at once. They should also cover zero, one and two links, a single link whose text differs from the label, and a fully linked field that gets the activation hint while its role remains null. That last case best guards against someone later merging the two rules. Callers such as CustomButton and FooterIconButton only construct the delegate, and the constructor does not change, so nothing else needs to follow.

@@ -28,12 +28,25 @@
      * nested label's text, ignoring case.
      */
     private fun Field.isFullyLinked(): Boolean {
-        val linkQuantity = links?.size ?: 0
+        val onlyLink = links?.singleOrNull() ?: return false
         return title != null &&
-                linkQuantity > 0 &&
                 nestedLabel != null &&
-                linkQuantity == 1 &&
-                links!![0].string.equals(nestedLabel.text.toString(), true)
+                onlyLink.string.equals(nestedLabel.text.toString(), true)
+    }
+
+    /**
+     * True when the field itself can be activated, through its action or its click listener.
+     */
+    private fun Field.hasActionOrClickListener(): Boolean = action != null || clickActionListener != null
+
+    /**
+     * True when the title contains a link other than a bold marker, or the field has several links.
+     */
+    private fun Field.hasLinksMenu(): Boolean {
+        val fieldLinks = links ?: return false
+        val hasLinkInTitle = title != null &&
+                fieldLinks.any { it.url != "http://bold" && FieldUtils.containsLinkInTitle(this, it) }
+        return hasLinkInTitle || fieldLinks.size > 1
     }
 
     override fun getTitlePrefix(): String? = field?.run {
@@ -59,7 +72,7 @@
     }
 
     override fun getLocalizedRoleName() = field?.run {
-        if (action != null || clickActionListener != null) localized("button") else null
+        if (hasActionOrClickListener()) localized("button") else null
     }
 
     override fun getLocalizedRoleActionDescription(): String? = field?.run {
@@ -68,13 +81,11 @@
 
             // If an actionable form item or a fully linked TDStyledLabel text view,
             // tell the user they can double tap to activate the button.
-            action != null || clickActionListener != null || isFullyLinked() -> localized("Double tap to activate")
+            hasActionOrClickListener() || isFullyLinked() -> localized("Double tap to activate")
 
             // If there are linkToUrl values in the title or links is > 1,
             // instruct the user to double tap and hold for a links menu
-            (title != null && links?.any { it.url != "http://bold" && FieldUtils.containsLinkInTitle(this, it) } == true) || (links?.size ?: 0) > 1 -> localized(
-                    "Double tap and hold for links menu"
-            )
+            hasLinksMenu() -> localized("Double tap and hold for links menu")
 
             else -> null
         }
